When the Save bill action has to ask for storage permission, granting it saves nothing, so the user must find and tap Save again. Once the permission is granted, the bill should be saved right away. If it is refused, the user should be told why nothing was saved.

On Android M and later, txtViewSaveBill checks the read and write storage permissions. If either is missing and Settings.System.canWrite returns false, it calls requestPermissions with PERMISSION_CODE__LOAD_IMG and stops. The comment there says plainly that nothing is saved on this tap. The activity does not override onRequestPermissionsResult, so the answer from the system dialog goes nowhere. Take a first-time user who taps Save bill and grants both permissions: no order_bill_<timestamp>.jpg is written and no confirmation appears. If they refuse, the screen also stays silent. Either way the user cannot tell what happened.

I will override onRequestPermissionsResult and act only on PERMISSION_CODE__LOAD_IMG, passing every call to super first. When every entry in grantResults is PERMISSION_GRANTED, I call takeScreenshot directly. That method already captures relLayMain, stores the file and shows the confirmation dialog, or shows the failure toast if the bitmap is null. Otherwise I show a short toast saying storage permission is needed to save the bill.

I could call txtViewSaveBill again from the callback instead. I won't, because it repeats the permission check. After a partial grant with canWrite false, it would raise the request dialog again at once, and a user who keeps refusing would be stuck in that loop. Calling takeScreenshot directly runs the capture exactly once, and only after a full grant.

There are two edge cases. If the user dismisses the dialog, grantResults comes back empty, so an empty array must count as not granted rather than as "no denials". Request codes from other sources are ignored by my code and still reach super. The comment in txtViewSaveBill that says nothing is saved on this tap becomes false and needs rewording. Three tests should cover this. Granting both permissions on the first tap should produce one stored JPEG and the confirmation dialog. Denying either permission should show the toast and store no file. Cancelling the dialog, which gives an empty result array, should behave like a denial.

@@ -173,8 +173,8 @@
             else {
                 // With a storage permission missing, canWrite (available from M, which the
                 // enclosing check ensures) decides: if the app may write system settings the
-                // screenshot is taken anyway, otherwise both permissions are requested and nothing
-                // is saved on this tap.
+                // screenshot is taken anyway, otherwise both permissions are requested and the
+                // screenshot follows in onRequestPermissionsResult once the user grants them.
                 if (!Settings.System.canWrite(this)) {
                     requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                             PERMISSION_CODE__LOAD_IMG);
@@ -187,6 +187,30 @@
             // Below M permissions are granted at install, so the screenshot is taken straight
             // away.
             takeScreenshot();
+        }
+    }
+
+    /**
+     * Completes a save started by txtViewSaveBill: takes the screenshot when every requested
+     * storage permission was granted, otherwise tells the user why nothing was saved. An empty
+     * result (the dialog was dismissed) counts as refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CODE__LOAD_IMG) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            takeScreenshot();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the bill", Toast.LENGTH_SHORT).show();
         }
     }
 
